When the message-history query fails, the search screen looks exactly like a session with no messages, because the failure code and exception are thrown away. Failed or empty history loads should leave a trace in the device log, saying which session was queried and what came back.

The activity loads the whole session history in one `queryMessageListEx` call and hands the outcome to a `RequestCallbackWrapper`. Its `onResult` looks only at `result`. It adds it to `messages` when it is non-null and then calls `show`. The `code` and `exception` parameters are never read. A failure therefore leaves `messages` empty, and the list's empty view appears. The user sees the same screen as for a session that has no history. That screen also appears when the keyword matches nothing. Nothing in the log tells these cases apart, so a broken query cannot be diagnosed from the device.

I want the callback to report what happened, using android.util.Log since this is plain Android code. I will keep it inside the callback, where the outcome is known. There are three cases. A thrown exception is logged as an error, with the throwable attached so the stack trace is kept. A non-success code without an exception is logged as a warning that includes the code. In the wrapper's convention 200 means success, and a comment next to the comparison says so. A successful query gets a debug line with the number of messages returned, or "null" when `result` is null. I could log inside `show` instead, but `show` runs on every keystroke and cannot tell a failed load from an empty filter. The callback is the only place that can.

Each line names the session id read from the same `EXTRA_ID` extra that built the anchor. With several sessions open over time, that is the piece that makes a log line useful. Message contents are never logged, only counts. The tag is taken from the class's simple name inside the callback, so the class needs no new field.

Behaviour stays as it is. The null check, the `addAll` and the unconditional `show()` keep their present order. Callers such as `TeamInfoActivity` still start the screen through `start` unchanged. Suppose a team session returns 35 messages. Today nothing is logged. With the change, a debug line reports 35 messages for that session id. Suppose the query ends with code 408 and a null result. The list still shows the empty view, and now a warning records "failed with code 408" for the session.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +77,18 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        String tag = MessageHistoryActivity.class.getSimpleName();
+                        String session = getIntent().getStringExtra(EXTRA_ID);
+                        if (exception != null) {
+                            Log.e(tag, "history query for " + session + " threw", exception);
+                        } else if (code != 200) {
+                            // 200 is the success code; anything else leaves the list empty for a
+                            // reason the user cannot see, so record it.
+                            Log.w(tag, "history query for " + session + " failed with code " + code);
+                        } else {
+                            Log.d(tag, "history query for " + session + " returned "
+                                    + (result == null ? "null" : result.size() + " messages"));
+                        }
                         // A null result adds nothing, and show still runs so the list reflects the
                         // current keyword.
                         if (result != null) messages.addAll(result);
